The fans and follow screens do not tell the user when there is nothing to show. An empty fans list, an empty or failed follow list, a failed request, or unfollowing the last person all leave a blank screen with no empty-state message. Unfollowing also drops the row even when the server refuses. The follow list also goes stale after the user follows or unfollows people on the profile or search screens and comes back. Both lists should show the empty state consistently. A row should only disappear once the server confirms the unfollow. The follow list should be current whenever the screen is shown again.

Right now the two lists handle empty and failed loads very differently. For the fans list, getFansData only builds the adapter when the code is "200" and data.size() is greater than zero. An empty "200" reply therefore changes nothing on screen. Only a non-"200" code hides ll_hasdata and shows rl_nodata. For the follow list, getGuanzhuData does even less. A non-"200" code leaves the layout untouched, and a "200" reply with an empty list installs an adapter with no rows. Neither onError callback does anything at all, not even the logging the rest of the file does.

The unfollow path has a weakness of its own. deleteItemData posts to the deleteattention endpoint, and in onSuccess it removes the row at position unconditionally. The body is logged, but its code is never read. A "500" reply therefore still makes the row vanish, even though the user is still following that person. When the removed row was the last one, the recycler is simply empty and the placeholder never appears. The follow-insert path in the fans list already parses a CodeBean and shows codeBean.getMsg() for "500". The unfollow path is the odd one out.

The third gap is freshness. The comment in onResume states plainly that lists are not refetched on return. The follow list is a screen people leave and come back to: the search button opens GuanzhuSearchActivity, and other screens can probably change follows as well. Whatever happens there is never reflected here. The user has to back out to MineFragment and re-enter to see the change.

I want one small helper that takes a boolean and sets ll_hasdata and rl_nodata to opposite visibilities. Every decision about the empty state then goes through one place. The existing else branch of getFansData already does exactly these two setVisibility calls, so the helper only names a pattern the file already uses. It also lets the fans branch switch the list back on when it has data.

For the follow list, a "200" reply keeps assigning data from guanZhuBean.getData(). A null list becomes a fresh ArrayList, so the adapter, deleteItemData and the empty check all work on a real list. The adapter is still built and installed in every "200" case. After the existing listener setup, the helper shows the list exactly when data is non-empty. Building the adapter even for an empty list matters. Otherwise adapter2 could keep pointing at a previous list after a reload, and deleteItemData would notify an adapter over stale rows. The ArrayList needs a new java.util import next to the existing HashMap, List and Map imports.

A failure must not wipe a list that is already on screen. Once the follow list reloads on every return, a transient non-"200" reply or a network error would otherwise blank a perfectly good list. So both the non-"200" branch and onError show the placeholder only when adapter2 is still null, meaning nothing has ever been loaded. I apply the same rule to the fans list with adapter. On a first load the fans behaviour for a non-"200" code is unchanged: adapter is null there, so the placeholder still shows as before. The onError callbacks also log the message with the same Log.e("s", s) call used elsewhere.

In deleteItemData, the success callback parses the response as a CodeBean, exactly as the insertattention callback does. Only "200" removes the row and calls notifyDataSetChanged on adapter2. "500" shows the server message through ToastUtils. Other codes do nothing, which mirrors the insert path. After a confirmed removal, an empty data switches to the placeholder. I also check position against data.size() before removing. With reloads in play, data can be replaced between the broadcast and the server reply, and an out-of-range position would otherwise throw IndexOutOfBoundsException inside a network callback. The Javadoc currently says the code is not read and that position must be valid. Both statements become false, so the Javadoc has to be rewritten. So does the sentence in the file header about dropping the row "when it returns".

For the reload, I considered refetching both lists in onResume and decided against it for fans. The fans row click does two things. It starts DaRenInfoActivity2, and only then does it attach the click listener to rl_guanzhu on that row's holder. The user comes back from the profile and then presses the follow button. Rebuilding the fans adapter in onResume would replace every holder and silently disarm the button the user just armed. That would break the only way to follow from this screen. The follow list has no such per-row state, so reloading it is safe. onResume therefore calls getGuanzhuData when flag is 1.

onCreate already calls initData, and onResume runs right after it on the first start. A plain call in onResume would send the follow request twice on every launch. A private boolean that stays false until the first onResume has passed avoids that. Later resumes reload, and the very first one only flips the boolean. The old onResume comment is replaced by one that describes this.

I also considered reloading in response to the "refreshLogo" broadcast instead of in onResume. That action is only sent here from the fans follow button, and probably from other screens too. But the receiver's filter deliberately matches only "delete", and its documentation says so. Widening it would mean this screen reacts to broadcasts meant for other places. Returning to the screen is the moment the user expects fresh data, so onResume is the more direct trigger.

Take the fans list first. A "200" reply with an empty list currently leaves whatever the layout shows by default. With the helper, the same reply shows rl_nodata and hides ll_hasdata, while a non-empty reply explicitly shows ll_hasdata. Now the follow list: take one followed user. A "delete" broadcast with position 0 arrives, and the server answers with code "500". Today data loses index 0 and the screen goes blank. With the new handling, data keeps its single entry, the toast shows the server's message and nothing else changes. If the answer is "200", the row is removed, data is empty and the placeholder appears.

One limitation remains. If a reload replaces data while an unfollow request is in flight, the broadcast position refers to the old list. The bounds check prevents a crash, but on a shifted list it could remove the wrong row until the next resume reloads it. Matching by attentionid would need an accessor on AddGuanZhuBean.Data that this file does not use yet, so I leave that alone. Reloading also installs a new adapter, so the follow list scrolls back to the top on return. That is an acceptable price for correct content.

A test should pin down several cases. An empty "200" fans reply shows the placeholder. An empty "200" follow reply shows it as well. A "500" unfollow keeps the row and shows the message. A "200" unfollow of the last row shows the placeholder. A failed reload after a successful load keeps the list visible. The follow request fires once on launch and again on each later resume, while the fans request fires only on launch. The callers in MineFragment and the mapping in MineTest only start this activity, so they are unaffected.

@@ -2,10 +2,12 @@
  * Shows the fans list (flag 0) or the followed list (flag 1) for the logged-in user, or for the
  * user named by the "darenjinfo" extra. onCreate loads ids and views, fires the request for the
  * chosen list, then registers a receiver for "delete" broadcasts. Each broadcast carries a row
- * position and a followed id; deleteItemData posts an unfollow request and, when it returns, drops
- * that row from the shared data list. Fan rows open DaRenInfoActivity2 and can arm a follow button
- * that posts for the logged-in user and broadcasts "refreshLogo". The receiver registered in
- * onCreate is removed in onDestroy.
+ * position and a followed id; deleteItemData posts an unfollow request and, once the server answers
+ * "200", drops that row from the shared data list. The followed list is requested again whenever
+ * the screen returns to the foreground, and either list falls back to the empty-state layout when
+ * it is empty, or when it fails before anything has been loaded. Fan rows open DaRenInfoActivity2
+ * and can arm a follow button that posts for the logged-in user and broadcasts "refreshLogo". The
+ * receiver registered in onCreate is removed in onDestroy.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -39,6 +41,7 @@
 import com.example.administrator.hua_young.uitls.ToastUtils;
 import com.example.administrator.hua_young.view.TitleWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
      */
     List<AddGuanZhuBean.Data> data;
     String otherid;//被访问的用户ID
+    /**
+     * False until the first onResume has passed. onCreate already sends the first list request,
+     * so only later returns to the screen reload the followed list.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +122,10 @@
     };
 
     /**
-     * Posts the logged-in user id with attentionid. In the success callback it removes the row at
-     * position from data and redraws adapter2. The response body is only logged and its code is
-     * not read. position must be a valid index into data, or List.remove throws
-     * IndexOutOfBoundsException.
+     * Posts the logged-in user id with attentionid. Only a "200" reply removes the row at position
+     * from data and redraws adapter2, switching to the empty-state layout when no rows are left. A
+     * "500" reply shows the server message and keeps the row; other codes do nothing. A position
+     * outside data, which can happen if a reload replaced the list meanwhile, removes nothing.
      */
     private void deleteItemData(final int position, int attentionid) {
         Map<String, Object> map = new HashMap<>();
@@ -129,16 +137,25 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("s", s);
-                // data and adapter2 stay null on the fans screen, since only getGuanzhuData
-                // assigns them. There a delete broadcast just sends the request.
-                if (data != null) {
-                    data.remove(position);
-                }
-                if (adapter2!=null){
-                    // Redrawing every row reflects the shift in indices: after removing index 2 of
-                    // 5 items, the former index 3 becomes index 2, so later broadcasts must use
-                    // the new positions.
-                    adapter2.notifyDataSetChanged();
+                CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
+                String code = codeBean.getCode();
+                if (code.equals("200")) {
+                    // data and adapter2 stay null on the fans screen, since only getGuanzhuData
+                    // assigns them. There a delete broadcast just sends the request.
+                    if (data != null && position >= 0 && position < data.size()) {
+                        data.remove(position);
+                    }
+                    if (adapter2!=null){
+                        // Redrawing every row reflects the shift in indices: after removing index 2 of
+                        // 5 items, the former index 3 becomes index 2, so later broadcasts must use
+                        // the new positions.
+                        adapter2.notifyDataSetChanged();
+                    }
+                    if (data != null && data.isEmpty()) {
+                        showList(false);
+                    }
+                } else if (code.equals("500")) {
+                    ToastUtils.showToast(FenSiActivity.this, codeBean.getMsg());
                 }
 
             }
@@ -204,10 +221,13 @@
             public void onSuccess(String s) {
                 Log.e("s", s);
                 AddGuanZhuBean guanZhuBean = JSONUtils.parserObject(s, AddGuanZhuBean.class);
-                // Only a "200" reply fills data and installs the adapter. Otherwise data stays
-                // null and the placeholders are left as the layout defines them.
+                // Only a "200" reply fills data and installs the adapter; a missing list counts as
+                // empty. Other codes show the empty-state layout unless a list is already on screen.
                 if (guanZhuBean.getCode().equals("200")) {
                     data = guanZhuBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // The field list itself is handed to the adapter, which is the list
                     // deleteItemData removes from before notifying adapter2.
                     adapter2 = new GuanzhuAdapter(FenSiActivity.this, R.layout.list_item_fensi, data);
@@ -225,13 +245,19 @@
                             return false;
                         }
                     });
-
+                    showList(!data.isEmpty());
+                } else if (adapter2 == null) {
+                    showList(false);
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                Log.e("s", s);
+                // A failed reload keeps the list that is already on screen.
+                if (adapter2 == null) {
+                    showList(false);
+                }
             }
         });
 
@@ -251,10 +277,10 @@
                 // are never touched by deleteItemData.
                 final List<FensiBean.Data> data = fensiBean.getData();
                 if (code.equals("200")) {
-                    // An empty list with code "200" changes nothing on screen. The placeholder is
-                    // shown only for a non-"200" code, via the else below. FenSi2Activity handles
-                    // these two cases the other way round.
-                    if (data.size() > 0) {
+                    // An empty or missing list with code "200" shows the empty-state layout, and a
+                    // non-empty one shows the list container.
+                    if (data != null && data.size() > 0) {
+                        showList(true);
                         adapter = new FensiAdapter(FenSiActivity.this, R.layout.list_item_fensi3, data);
                         recyclerview.setAdapter(adapter);
                         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -336,28 +362,48 @@
                                 return false;
                             }
                         });
+                    } else {
+                        showList(false);
                     }
-                } else {
-                    // Reached for any non-"200" code, hiding the list container and showing the
-                    // empty-state layout.
-                    ll_hasdata.setVisibility(View.GONE);
-                    rl_nodata.setVisibility(View.VISIBLE);
+                } else if (adapter == null) {
+                    // A non-"200" code shows the empty-state layout only when no fans list has
+                    // been installed yet.
+                    showList(false);
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                Log.e("s", s);
+                if (adapter == null) {
+                    showList(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the list container when hasData is true, otherwise the empty-state layout.
+     */
+    private void showList(boolean hasData) {
+        ll_hasdata.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rl_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
-        // Lists are not refetched on return; follow-list removals arrive only through the "delete"
-        // broadcast.
         super.onResume();
+        // onCreate has already requested the list, so only later returns reload it. Only the
+        // followed list is reloaded: rebuilding the fans adapter would drop follow buttons that a
+        // row tap has armed before the user came back from the profile screen.
+        if (resumedOnce) {
+            if (flag == 1) {
+                getGuanzhuData();
+            }
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
